The charge-reservation observer repeats the same fragment setup and null check for both of its streams. The push-notify path also ends by looking up the current back stack entry and reading a saved value that nothing uses. That makes the handler longer than its job, and a missing navigation controller can raise an error after the push state has already been handled. Please simplify it so the shared setup happens once and the push path no longer touches navigation. The push state, the binding update, the log texts and how the observer is constructed must stay as they are.

The observer serves two streams and picks one by `type`. Under the present lines each branch of the switch starts by copying `this.fragment` into `reserveFragment`, casts the incoming object, and calls `Intrinsics.checkNotNullParameter` with the same "this$0" text. Only after that do the branches differ: one compares a result and sets `pushNotifyState`, the other logs the edit data and passes it to the binding. The setup is written twice for no reason, and anyone touching one copy has to remember the other.

The bigger oddity is the tail of the push branch. After the log call it asks `NavHostFragment.findNavController` for the controller, takes the current back stack entry, takes its `SavedStateHandle`, and reads "key_CallBack_PushNotify_List" into `callbackResult`. Nothing uses that variable; the branch returns straight away. So the whole lookup yields nothing, yet it can still fail: `findNavController` throws an `IllegalStateException` when the fragment has no controller, and the cast to `Serializable` could fail on an unexpected value. The state has been handled and logged by then, so a failure there would only punish work that is already done.

I considered keeping the lookup and giving its value a purpose, for instance comparing it with the result. Nothing in these lines suggests what that purpose would be, and the incoming object already carries the result the branch needs. Dropping the lookup is the honest simplification, and the three navigation and saved-state imports go with it. `get` only reads the handle, so no stored value is cleared or changed by its absence. The one difference someone could notice is that the push path no longer fails when there is no navigation controller, or when the saved value has an unexpected type.

For the duplicated setup, I fetch the fragment and check it once at the top of `onChanged`, then branch. With the common lines gone, each path is short, and a plain `if (this.type == 0)` with an `else` says the same as a switch with one case and a default. I prefer that to two private handler methods, which would need the fragment passed along and would add signatures around a few statements each. Any non-zero type still goes to the edit-data path, exactly as the default label does today.

Take type 0 with "RESULT_PUSH_NOTIFY_LIST" arriving. Today the comparison holds, the state is set to `Boolean.TRUE`, the log reads "push notify after:true", and then the saved value is fetched and thrown away. Under the new lines the state and the log text are the same and the method simply ends. If null arrives while the state is false, `areEqual` returns false, the state stays false and the log reads "push notify after:false", both before and after.

On the edit path, type 1 with a null object passes the cast, logs "observe editData null" and calls `setZalraLio(null)`; that stays so. The ordering does shift in one respect: the fragment check now comes before the cast rather than after it. That matters only if the fragment is null and the object is also of the wrong class, in which case the null check's exception wins over a `ClassCastException`. The charge-reservation fragment constructs both observers with itself, using types 0 and 1, so that combination does not arise from it.

The comments need some care too. The header says both paths check the reference and log what they received, but the push path logs the resulting state, not the incoming result. I reword that sentence to describe the single check and what each path logs. The remark about failing fast moves up with the check and now covers the binding as well, while the remarks on null results, the cast and repeated emissions stay with the code they explain.

Tests should pin the matching result setting the state to true, a null or different result leaving an already true state alone, and the edit path handing the same instance to the binding. The most useful new case is a type 0 delivery to a fragment without a navigation controller: it should set the state and return normally, where the present code throws.

@@ -1,14 +1,12 @@
 /*
  * Reacts to two LiveData streams for the charge-reservation fragment, with the stream chosen by
  * type at construction. Type 0 turns a push-notify-list result into a true pushNotifyState. Any
- * other type hands edit data to the fragment's binding. Both paths check the fragment reference
- * first and log what they received.
+ * other type hands edit data to the fragment's binding. The fragment reference is checked once,
+ * ahead of both paths, which then log the push state or the edit data.
  */
 package app.draletra;
 
-import androidx.navigation.fragment.NavHostFragment;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.SavedStateHandle;
 
 import java.io.Serializable;
 
@@ -20,8 +18,6 @@
 import jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md76_PowerCharge.md76_04_ZalraLio.mu76_04_ChargeReserve18Phv.MU76_04_ChargeReserve18PhvFragment;
 
 import logging.AppLogger;
-
-import androidx.navigation.NavBackStackEntry;
 
 import kotlin.reflect.KProperty;
 
@@ -41,40 +37,25 @@
 
     @Override
     public void onChanged(Object obj) {
-        switch (this.type) {
-            case 0: {
-                MU76_04_ChargeReserve18PhvFragment reserveFragment = this.fragment;
-                Serializable result = (Serializable) obj;
-                // The Kotlin null check on the captured fragment fails fast, before any view-model
-                // access.
-                Intrinsics.checkNotNullParameter(reserveFragment, "this$0");
-                // areEqual tolerates null, so a null or different result leaves the state as it
-                // was rather than resetting it to false.
-                if (Intrinsics.areEqual(result, "RESULT_PUSH_NOTIFY_LIST")) {
-                    reserveFragment.getChargeReserveViewModel().getPushNotifyState().setValue(Boolean.TRUE);
-                }
-                AppLogger.errorLogger.log("push notify after:" + reserveFragment.getChargeReserveViewModel().getPushNotifyState().getValue());
-                NavBackStackEntry backStackEntry = NavHostFragment.findNavController(reserveFragment).getCurrentBackStackEntry();
-                if (backStackEntry != null) {
-                    SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        Serializable callbackResult = (Serializable) savedStateHandle.get("key_CallBack_PushNotify_List");
-                    }
-                }
-                return;
+        MU76_04_ChargeReserve18PhvFragment reserveFragment = this.fragment;
+        // The Kotlin null check on the captured fragment fails fast for both streams, before any
+        // view-model or binding access.
+        Intrinsics.checkNotNullParameter(reserveFragment, "this$0");
+        if (this.type == 0) {
+            Serializable result = (Serializable) obj;
+            // areEqual tolerates null, so a null or different result leaves the state as it
+            // was rather than resetting it to false.
+            if (Intrinsics.areEqual(result, "RESULT_PUSH_NOTIFY_LIST")) {
+                reserveFragment.getChargeReserveViewModel().getPushNotifyState().setValue(Boolean.TRUE);
             }
-            default: {
-                MU76_04_ChargeReserve18PhvFragment reserveFragment = this.fragment;
-                // The cast expects MU76_04_ChargeReserve18PhvData; a null value passes the cast
-                // and still reaches setZalraLio.
-                MU76_04_ChargeReserve18PhvData reserveData = (MU76_04_ChargeReserve18PhvData) obj;
-                Intrinsics.checkNotNullParameter(reserveFragment, "this$0");
-                AppLogger.errorLogger.log("observe editData " + reserveData);
-                // The whole object is set on the binding on every emission, including
-                // ReserveObserver's re-emit of the same mutated instance.
-                reserveFragment.getBinding().setZalraLio(reserveData);
-                return;
-            }
+            AppLogger.errorLogger.log("push notify after:" + reserveFragment.getChargeReserveViewModel().getPushNotifyState().getValue());
+        } else {
+            // A null value passes the cast and still reaches setZalraLio.
+            MU76_04_ChargeReserve18PhvData reserveData = (MU76_04_ChargeReserve18PhvData) obj;
+            AppLogger.errorLogger.log("observe editData " + reserveData);
+            // The whole object is set on the binding on every emission, including
+            // ReserveObserver's re-emit of the same mutated instance.
+            reserveFragment.getBinding().setZalraLio(reserveData);
         }
     }
 }
